Several account calls can only be sent with whatever session the app has already stored. After signing up or signing in through a social account, the server returns a token in the AuthResponse. The next steps are verifying the email or phone, resending codes, fetching the profile and registering the device token. None of these can name that fresh token, because the declarations take no credential at all. The account service should let callers supply the session credential explicitly for these calls. It should not force a store-then-call ordering on every flow, and existing calls must keep working unchanged.

The interface declares every account endpoint as a Retrofit method that returns a Single. Most calls take a single @Body request object. getProfile takes nothing, and its own comment says which profile comes back is decided outside this declaration. In practice that almost certainly means an OkHttp interceptor attaches an Authorization header that it reads from stored preferences. AuthRepository is built with both the service and AppPreferences, which fits that picture.

The weakness is the order of a post-authentication flow. signUp and socialLogIn answer with AuthResponse, which probably carries the new token. The calls that usually follow are verifyEmail, verifyPhoneNumber, the two resend calls, getProfile and pushDeviceToken. Each of these only works if the token has already been written to wherever the interceptor reads it. A caller that wants to verify first and persist the session only on success cannot do that today. The same holds for a caller that wants to probe a token before adopting it, such as one recovered after a restart. The declarations give them no slot for a credential.

The fix stays inside this file's job. It declares, next to each of those six calls, a second form with the same path, the same verb and the same response type. This form takes the Authorization header value as a leading @Header("Authorization") String parameter. Retrofit binds each interface Method separately, so overloads that share a name and a path are fine. The existing single-argument and no-argument methods stay exactly as they are. Every call AuthRepository makes today still compiles and still resolves to the original method.

I considered changing the existing signatures so that they always take the header. That would break every repository call and push token handling into places that do not care about it. I also considered a single generic "authenticated call" helper, but a Retrofit interface cannot express that cleanly, and it would hide which endpoints really need the credential. Per-endpoint overloads keep the list explicit. They also read naturally beside the verify/resend pairing the file already documents.

I am limiting the overloads to the calls that plausibly run before a session is stored. signUp, logIn and socialLogIn are how a token is obtained, and forgotPassword and resetPassword answer only with BaseResponse, so a token parameter makes no sense there. changeEmail, changePhoneNumber, editProfile, changePassword and logOut belong to an established session. Giving them overloads would only widen the surface without serving the stated need.

Passing null is an important edge case. Retrofit's @Header handling skips a null value, so verifyEmail(null, request) sends the same request as verifyEmail(request). It carries no explicit Authorization header and relies entirely on whatever the interceptor adds. That makes the new form safe to call from code that only sometimes has a fresh token. The class comment should say so, because callers will reach for exactly that behaviour.

The other edge case is how the interceptor combines headers. If it sets the header with OkHttp's replacing call, the stored value would overwrite the explicit one. If it adds the header, the request would carry two Authorization lines. That code lives outside this interface and still has to be checked. The interceptor should probably leave a request alone when it already carries an Authorization header. I note this as a follow-up rather than a part of this service declaration.

Comments need mending. The header comment lists what each group of calls answers with but says nothing about credentials, so it gains a sentence about the explicit-header forms and null. The getProfile comment says the profile is decided outside this declaration. That stays true for the argument-free form but not for the new one. I reword it to say that the argument-free form defers to the stored session and the new form names the session itself. The verify/resend comment grows to say that both halves of each pair have the explicit form. The logOut comment still contrasts itself with getProfile's lack of a body, and that remains accurate.

Here are two concrete calls. Today, verifyEmail(request) right after signUp, before anything is stored, sends POST verify_email with only the body. Whatever header the interceptor finds, possibly none, decides the outcome, and there is no way to do better. With the new lines, verifyEmail("token-123", request) sends POST verify_email with the same body and an Authorization header of token-123. getProfile("token-123") sends GET get_profile with that header, and getProfile() behaves as before.

The only new import is retrofit2.http.Header, from the library the file already uses, placed alphabetically between GET and POST. No request or response type changes, no path changes, and nothing the server relies on moves. The header name is the standard one the session mechanism presumably already uses, and the value format is left to the caller.

A test should build the service against a mock web server. It should assert that each overload hits the same path with the same method as its counterpart, and that an explicit value appears as the Authorization header. It should also assert that passing null produces a request with no Authorization header beyond what any configured interceptor adds.

@@ -5,6 +5,10 @@
  * Calls that create, sign in, verify or change the user record answer with AuthResponse. Calls
  * that only confirm an action, such as resending codes, changing or resetting the password,
  * logging out or pushing a device token, answer with BaseResponse.
+ * The calls that usually follow sign up or social sign in (verifying, resending codes, fetching
+ * the profile and pushing a device token) also come in a form whose first argument is the
+ * Authorization header value, so a caller can use a freshly issued token before it is stored.
+ * Passing null to that argument sends no explicit Authorization header.
  */
 package com.brisatra.direxiona_instructor.data.remote;
 
@@ -30,6 +34,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AuthServices {
@@ -45,29 +50,54 @@
 
     /**
      * Each verify call has a matching resend call below, and the resend call answers only with a
-     * BaseResponse.
+     * BaseResponse. Every verify and resend call also has a form that takes the Authorization
+     * header value explicitly, for use before the session returned by signUp or socialLogIn has
+     * been stored.
      */
     @POST("verify_email")
     Single<AuthResponse> verifyEmail(@Body VerifyEmailRequest body);
 
+    @POST("verify_email")
+    Single<AuthResponse> verifyEmail(@Header("Authorization") String authorization,
+                                     @Body VerifyEmailRequest body);
+
     @POST("verify_phone_number")
     Single<AuthResponse> verifyPhoneNumber(@Body VerifyPhoneNumberRequest body);
+
+    @POST("verify_phone_number")
+    Single<AuthResponse> verifyPhoneNumber(@Header("Authorization") String authorization,
+                                           @Body VerifyPhoneNumberRequest body);
 
     @POST("resend_email_verification_code")
     Single<BaseResponse> resendEmailVerificationCode(@Body ResendEmailVerificationCodeRequest body);
 
+    @POST("resend_email_verification_code")
+    Single<BaseResponse> resendEmailVerificationCode(@Header("Authorization") String authorization,
+                                                     @Body ResendEmailVerificationCodeRequest body);
+
     @POST("resend_phone_verification_code")
     Single<BaseResponse> resendPhoneVerificationCode(@Body ResendPhoneNumberVerificationCodeRequest body);
+
+    @POST("resend_phone_verification_code")
+    Single<BaseResponse> resendPhoneVerificationCode(@Header("Authorization") String authorization,
+                                                     @Body ResendPhoneNumberVerificationCodeRequest body);
 
     @POST("login")
     Single<AuthResponse> logIn(@Body LogInRequest body);
 
     /**
      * Takes no argument, so it carries no identifier of its own, and which profile comes back is
-     * decided outside this declaration.
+     * decided outside this declaration, by the session already stored.
      */
     @GET("get_profile")
     Single<AuthResponse> getProfile();
+
+    /**
+     * Names the session itself through the Authorization header value, so the profile behind a
+     * token can be fetched before that token is stored. A null value sends no explicit header.
+     */
+    @GET("get_profile")
+    Single<AuthResponse> getProfile(@Header("Authorization") String authorization);
 
     @POST("edit_profile")
     Single<AuthResponse> editProfile(@Body EditProfileRequest body);
@@ -91,6 +121,13 @@
     Single<BaseResponse> pushDeviceToken(@Body PushDeviceTokenRequest body);
 
     /**
+     * Registers the device token against the session named by the Authorization header value.
+     */
+    @POST("push_device_token")
+    Single<BaseResponse> pushDeviceToken(@Header("Authorization") String authorization,
+                                         @Body PushDeviceTokenRequest body);
+
+    /**
      * Answers with the same AuthResponse type as logIn and signUp.
      */
     @POST("social_log_in")
